The player listener reports when content playback pauses and when it starts buffering, but never when playback continues afterwards. A statistics listener therefore sees a pause or a stall begin but cannot tell when it ended, short of guessing from later position updates. We want listeners to be told explicitly when content playback resumes after a pause and when a buffering stall is over. Existing listener implementations must keep compiling and behaving as they do now without any changes. Stopping should be documented as closing any open pause or stall.

The interface declares one abstract method per playback or ad event. On the content side there is `onPause(VideoPlayEvent e)` and `onBuffer(ProgramPosition e)`, and neither has a counterpart. The ad side is already symmetric: `onAdPaused(ProgressTimeEvent)` is matched by `onAdResumed(SeekTimeEvent)`, and the javadoc on the resume method says both carry the current ad time in seconds. So ads can be timed from pause to resume, but the main content cannot. A listener that wants to measure paused time or rebuffering time has to treat the next `onVideoPosition` call as an implicit "it's over".

That inference is unreliable. Position updates are probably periodic, so the end of a pause would be known only to within one update interval. A seek or scrub that ends a pause would muddle it further. It also puts knowledge about the player's internals into every listener. The player knows exactly when it leaves the paused or buffering state, so the interface should carry that fact.

I want two new callbacks. The first reports resumption and takes the same `VideoPlayEvent` that `onPause` takes. That way both halves of a pause carry the same data, and the player reuses the event type it already builds for pauses. The second reports the end of a stall and takes the same `ProgramPosition` that `onBuffer` takes. I read `onBuffer` as probably marking the start of a stall, and its name suggests as much. I write that meaning down in a javadoc on it so the pairing is stated rather than implied.

The main constraint is compatibility. `PlayerEventTracker` implements this interface, and the program's other listeners may too. I may not touch them here. Adding abstract methods would break every implementer, so both new callbacks are default methods with empty bodies.

I do not reuse an existing method with a flag, for example passing a resumed state through `onPause`. The name `onPause` would then lie. Every implementer that currently treats each `onPause` call as a pause would start miscounting. I also keep the new methods off the ad events. Ad resumption already exists and uses different event types.

Take a viewer who pauses content, waits, and presses play. Today the listener gets `onPause(e)` and later `onVideoPosition(...)`. Nothing marks the moment of resumption, so the pause duration can only be estimated from the first position update after it. With the change, the player can call `onPlaybackResumed(e)` at the moment playback continues. A listener that overrides it gets the exact instant. `PlayerEventTracker`, which does not override it, runs the empty default, so its output is exactly what it is today.

The buffering case works the same way. Today there is `onBuffer(p)` and then silence until the next position update. With the change there is `onBuffer(p)` and later `onBufferingEnded(p2)`. If a stall ends in a stop rather than a resumption, no end callback will come. I state that on `onStopped`, so listeners know they must close any open pause or stall there instead of waiting.

There are edge cases. A resumption may arrive without a preceding pause, for example the first start of playback if the player chooses to report it that way. Listeners should tolerate that, and the javadoc does not promise strict pairing beyond describing the matching event. The file's header comment lists the playback callbacks, so it has to name resumption and the end of buffering and say these two have default bodies. The ad resume javadoc should point out that content resumption goes elsewhere, so nobody wires content resumes into `onAdResumed`. Default methods need Java 8 language features. Android toolchains probably desugar them already, but that still has to be checked against the module's configured source level.

Outside this file, the player and the dispatcher still have to emit the new callbacks. The dispatcher already casts incoming events and calls `onPause`, `onVideoPosition` and the others. It probably needs a branch that recognises a play-state `VideoPlayEvent` that is not a pause, and whether that event carries such a state still has to be checked. That wiring is a separate step. Until it exists, nothing calls the new methods and behaviour is unchanged.

A test should pin down three things. First, an anonymous implementation that overrides only the existing abstract methods still compiles. Second, calling the two new methods on such an implementation does nothing and throws nothing. Third, an implementation that overrides them receives the exact event instance passed in. A dispatcher test, once the wiring exists, should check that a pause followed by a resume produces `onPause` then `onPlaybackResumed` with their respective events.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks through which a player reports playback and ad events, one method per
  * event type. Each method takes the event object that carries its data. Playback callbacks cover
- * parts, index, pause, duration, position, buffering, completion, stop and the end of scrubbing.
+ * parts, index, pause, resumption, duration, position, the start and end of buffering, completion,
+ * stop and the end of scrubbing. The resumption and end-of-buffering callbacks have empty default
+ * bodies, so existing implementations need not override them.
  * The methods ending in 2 cover ads from load and start through pause, resume, completion and
  * interruption.
  */
@@ -39,7 +41,22 @@
 
 	void onVideoIndex(VideoIndexEvent e);
 
+	/**
+	 * Reports that playback of the content has been paused. The matching resumption is reported
+	 * through {@link #onPlaybackResumed(VideoPlayEvent)}.
+	 */
 	void onPause(VideoPlayEvent e);
+
+	/**
+	 * Reports that playback of the content continues after a pause, carrying the same kind of
+	 * event as {@link #onPause(VideoPlayEvent)}. Without it a listener sees every pause but can
+	 * only infer the end of one from later position updates.
+	 * <p>
+	 * The default body does nothing, so implementations that do not track paused time need not
+	 * override it.
+	 */
+	default void onPlaybackResumed(VideoPlayEvent e) {
+	}
 
 	void onVideoDuration(VideoDurationEvent e);
 
@@ -47,13 +64,31 @@
 
 	void onVideoPart(VideoPartEvent partEvent);
 
+	/**
+	 * Reports that playback has stalled to buffer at the given program position. The end of the
+	 * stall is reported through {@link #onBufferingEnded(ProgramPosition)}.
+	 */
 	void onBuffer(ProgramPosition e);
+
+	/**
+	 * Reports that a stall announced through {@link #onBuffer(ProgramPosition)} is over and
+	 * playback continues at the given program position.
+	 * <p>
+	 * The default body does nothing, so implementations that do not measure buffering time need
+	 * not override it.
+	 */
+	default void onBufferingEnded(ProgramPosition e) {
+	}
 
 	/**
 	 * Completion arrives as a VideoSeekEvent; PlayerEventTracker reads its video and position.
 	 */
 	void onVideoCompleted(VideoSeekEvent seekEvent);
 
+	/**
+	 * Reports that playback has stopped. No resumption or end-of-buffering callback follows, so
+	 * listeners should close any pause or stall they are still timing here.
+	 */
 	void onStopped(VideoStopEvent seekEvent);
 
 	void onScrubbEnd(VideoScrubEvent scrubbEndEvent);
@@ -69,7 +104,8 @@
 
 	/**
 	 * Resume is reported with a SeekTimeEvent and pause with a ProgressTimeEvent; both expose the
-	 * current ad time in seconds.
+	 * current ad time in seconds. Resumption of the content itself, outside ads, is reported
+	 * through {@link #onPlaybackResumed(VideoPlayEvent)} instead.
 	 */
 	void onAdResumed(SeekTimeEvent event);
 
